When a request fails with 401, the base screen logs in again and stores the new token, but nothing asks the screen for its data again. The page stays empty or stale until the user leaves it. After a successful re-login, the screen should reload its data itself.

Today `fail` dismisses the loading dialog, shows the message, and on code 401 calls `presenter.loginUser()`. The fresh token comes back through `loginUser(TokenBean)`, which only writes it to `SpUtils` under "TOKEN". The request that hit the 401 is lost. Every subclass already implements the abstract `reloadData()` hook, yet the base class never calls it, so nothing refreshes the screen. For example, with code 401 and msg "token expired", the current code toasts, re-logs in and stores the token, and the screen still shows whatever it had before the failure. With code 500, only the toast and dismiss happen, and that should stay as it is.

I want the reload to happen only when the token answers a re-login that a 401 started. `loginUser` is also reached on the normal start-up path, because the loading screen calls `super.loginUser(tokenBean)`, and tests call `presenter.loginUser()` directly. Reloading on every token would fire `reloadData` during start-up for no reason. So I keep a `volatile` boolean that `fail` sets just before it asks for the re-login. `loginUser` checks it after storing the token, clears it, and then reloads. The field is `volatile` because `fail` is documented as callable from a background thread, and the presenter callback probably arrives on a worker thread as well.

`reloadData` in subclasses likely touches views, so I post it with `runOnUiThread`, the same way `showBannerAds` does. I also re-check `isFinishing()` inside the runnable, so a screen that is closing is not refreshed. The token is still stored before anything else, so the start-up flow keeps its order. Several 401s in a row still start several logins, as they do now. Each token then triggers at most one reload, because the flag is cleared on the first one. I also update the comment in `fail` to say that the data is reloaded after the token is stored.

A test should pin down three cases. `fail(401, …)` followed by `loginUser(bean)` stores the token and calls `reloadData` once. `loginUser(bean)` with no earlier 401 stores the token without calling `reloadData`. `fail(500, …)` never starts a login.

@@ -40,6 +40,8 @@
     public View back;
     private TextView title;
     private Dialog loadingDialog;
+    // Set when a 401 starts a re-login, so the fresh token also reloads the screen's data.
+    private volatile boolean reloginPending;
 
     public abstract int setLayout();
 
@@ -339,9 +341,10 @@
     public void fail(int code, String msg) {
         DialogDismiss();
         ToastUtil.showMessage(msg);
-        // 401 means the login is no longer valid. The new token arrives in loginUser and is stored
-        // there.
+        // 401 means the login is no longer valid. The new token arrives in loginUser, is stored
+        // there, and the screen's data is then reloaded.
         if (code == 401) {
+            reloginPending = true;
             presenter.loginUser();
         }
     }
@@ -350,6 +353,18 @@
     public void loginUser(TokenBean bean) {
         // The token is stored under the key "TOKEN".
         SpUtils.putString(this, "TOKEN", bean.getData());
+        // A token that answers a 401 re-login reloads the data the expired request failed to get.
+        if (reloginPending) {
+            reloginPending = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        reloadData();
+                    }
+                }
+            });
+        }
     }
 
     @Override
